When the map screen is detached, location updates still send station searches, but their results are thrown away because nothing can show them. When the screen comes back, it keeps the stations from an older search, and nothing fetches them again. A fetch started before detaching is also wasted. On top of that, quick successive fetches all run at once, so a slow older response can arrive last and overwrite the newer results. The screen should always end up with the stations for the latest search, even after coming back from the background. Asking for stations while detached should no longer hit the network.

Today, `fetchStations` does two things whether or not a screen is attached. It calls `screen.setLoading(0)` only when `screen` is non-null, but it always calls `api.searchStations(search).enqueue(...)`. The comment above the enqueue says so: each call enqueues a new request without cancelling an earlier one, and the callback checks the screen again because it may have been detached. In `detach` the only action is `this.screen = null`, and its comment says location updates still start fetches while detached. In `attach` the screen is set and `locationPresenter.setListener(this)` is called, which may deliver a stored location at once.

Put those facts together and there are two gaps. The first is about detaching. A response that arrives while `screen` is null is dropped in both `onResponse` and `onFailure`, so any request sent while detached is pure waste. Worse, the search it was for has already been written into `search` by `onLocationUpdate`. When the screen reattaches, the presenter does not fetch again unless `setListener` happens to deliver a location. The user can come back to a map that shows stations for a place they are no longer at.

The second gap is about ordering. Nothing ties a response to the request the screen is waiting for. Suppose a location update and a filter change (through `updateSearch`) fire close together. Two requests run at once, and whichever finishes last calls `showStations`. If the older one is slower, it wins. Its `setLoading(1)` can also hide the loader while the newer request is still pending.

I want one fix for both. The presenter will remember the single request whose result the screen should see. It will also keep a flag saying that stations are out of date because a fetch could not run. That gives two new private fields: a `Call<FuelStation[]>` for the current request and a boolean for a refresh owed on attach. Both are private, so nothing outside this class changes shape. The view keeps calling `attach`, `detach`, `fetchStations` and `updateSearch` exactly as it does now.

In `fetchStations`, a null screen now means setting the flag and returning without touching the Api. With a screen present, the method clears the flag and shows the loader as before. It then cancels any request still in flight, builds the new call into a final local and stores it as current before enqueueing. The old comment about not cancelling earlier requests becomes false, so it is replaced. The `screen != null` guard around `setLoading(0)` goes away, because the early return already covers that case.

Both callbacks begin by comparing the enqueued call with the current one. If they differ, the request was replaced by a newer fetch or dropped by `detach`, and the callback returns without touching the screen. That matters for cancellation in particular: Retrofit reports a cancelled call through `onFailure`. Without this check, cancelling the older request would hide the loader and show a spurious error for a request nobody wants any more. When the calls match, the callback clears the current call and then runs the existing logic unchanged, screen check included. That logic keeps the `setLoading(1)`, the success and null-body handling, the log line and `Error.fromResponse` / `Error.fromThrowable`.

I compare against the local captured at enqueue time rather than the `call` parameter the callback receives. The two are probably the same object, but the local does not depend on how Retrofit wraps the call. These callbacks and the lifecycle calls probably all run on the main thread, so plain fields without synchronisation should be enough. That assumption still has to be checked against how the Api is built.

In `detach`, if a request is in flight, it is cancelled, cleared, and the refresh flag is set. Its result could never be shown, and the next attach should fetch fresh anyway. The detach comment is rewritten: location updates still reach the presenter, but they only update the search and leave the fetch for later.

In `attach`, after `setListener(this)`, the presenter calls `fetchStations` only if the flag is still set. The order matters. If `setListener` delivers a stored location, that path goes through `onLocationUpdate` into `fetchStations` with the screen already set, which clears the flag. The extra check then does nothing, and we avoid a double request. The class comment gains a sentence describing the deferral and the replacement of in-flight requests.

I considered two alternatives the code suggests. One is to keep sending requests while detached and cache the last result to replay on attach. That still spends network on results that may be outdated by the time the user returns, and it adds a cached-result field for no real gain. The other is to ignore stale responses by comparing search objects. That fails when `onLocationUpdate` mutates the same `Search` in place, which the comment there says it does. Tracking the call itself avoids both problems.

Two examples show the difference. In the first, the user backgrounds the app and a location update arrives. Today `search` gets the new coordinates and a request is sent; the response hits a null screen and is dropped. On return, `attach` sets the screen, `setListener` may or may not fetch, and the map can still show the old stations. With the change, the update sets the coordinates and the flag, and no request is sent. On return, `attach` sees the flag and fetches for the current coordinates. In the second, fetch A is followed by fetch B, and A answers after B. Today the map ends on A's stations, and the loader was hidden by B. With the change, A is cancelled when B starts. A's `onFailure` sees that A is no longer current and returns, and the map shows B.

One behaviour a caller could notice is that `fetchStations` and `updateSearch` no longer send anything while detached. The view probably calls them only from UI actions while attached, so in practice nothing changes there. Tests should pin down several cases with a fake Api and a fake screen. A fetch while detached must enqueue nothing, and the following attach must enqueue exactly one request. An attach whose `setListener` delivers a location must enqueue only once. Detaching with a request in flight must cancel it. A second fetch must cancel the first, and a late response or cancellation failure for the first must neither show stations nor show an error nor hide the loader.

@@ -24,7 +24,8 @@
  * activity-result and location-source calls are forwarded to LocationPresenter. Location updates
  * write coordinates into the current Search and fetch stations, while prompts and errors reach the
  * screen only while it is attached. The screen is set by attach and cleared by detach, and every
- * screen call checks it first.
+ * screen call checks it first. Fetches asked for while detached are not sent; they are remembered
+ * and run once the screen attaches again, and a newer fetch replaces any request still in flight.
  */
 class MainPresenter implements LocationSource, LocationActivityLifecycleCallbacks, LocationListener {
 
@@ -32,6 +33,10 @@
   private final Api api;
   private FuelStationsMapScreen screen;
   private Search search;
+  // The request whose result will be shown; earlier ones are cancelled and their callbacks ignored.
+  private Call<FuelStation[]> currentCall;
+  // Set when a fetch was asked for, or one was cancelled, while no screen was attached.
+  private boolean refreshOnAttach;
 
   MainPresenter(LocationPresenter locationPresenter, Api api, Search search) {
     this.locationPresenter = locationPresenter;
@@ -44,12 +49,23 @@
     // The screen is set before the listener, because setListener may deliver a stored location and
     // fetch at once.
     locationPresenter.setListener(this);
+    // If setListener did not already fetch, run the fetch that was put off while detached so the
+    // screen does not come back to stations from an older search.
+    if (refreshOnAttach) {
+      fetchStations();
+    }
   }
 
   public void detach() {
-    // LocationPresenter keeps this object as its listener, so location updates still start fetches
-    // while detached; only the screen calls are skipped.
+    // LocationPresenter keeps this object as its listener, so location updates still reach it
+    // while detached; they update the search and leave the fetch for the next attach.
     this.screen = null;
+    if (currentCall != null) {
+      // Its result could not be shown, so drop it and fetch again on the next attach.
+      currentCall.cancel();
+      currentCall = null;
+      refreshOnAttach = true;
+    }
   }
 
   @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -129,15 +145,30 @@
   }
 
   public void fetchStations() {
-    if (screen != null) {
-      // Shows the loader and hides the floating button and snackbar until the response arrives.
-      screen.setLoading(0);
-    }
-    // Each call enqueues a new request without cancelling an earlier one; the callback checks the
-    // screen again because it may have been detached meanwhile.
-    api.searchStations(search).enqueue(new Callback<FuelStation[]>() {
+    if (screen == null) {
+      // Nothing could show the result, so only remember that the stations are out of date.
+      refreshOnAttach = true;
+      return;
+    }
+    refreshOnAttach = false;
+    // Shows the loader and hides the floating button and snackbar until the response arrives.
+    screen.setLoading(0);
+    // A newer search makes the request still in flight useless; cancelling it also keeps its
+    // response from replacing the stations of this one.
+    if (currentCall != null) {
+      currentCall.cancel();
+    }
+    final Call<FuelStation[]> request = api.searchStations(search);
+    currentCall = request;
+    // The callbacks check the screen again because it may have been detached meanwhile.
+    request.enqueue(new Callback<FuelStation[]>() {
       @Override
       public void onResponse(Call<FuelStation[]> call, Response<FuelStation[]> response) {
+        if (request != currentCall) {
+          // Replaced by a newer fetch or dropped by detach; the loader stays for the newer one.
+          return;
+        }
+        currentCall = null;
         // setLoading(1) hides the loader first; a successful response with a null body then leaves
         // nothing shown and the floating button hidden.
         if (screen != null) {
@@ -155,6 +186,11 @@
       }
 
       @Override public void onFailure(Call<FuelStation[]> call, Throwable t) {
+        // A cancelled request also ends here; it is no longer current, so no error is shown.
+        if (request != currentCall) {
+          return;
+        }
+        currentCall = null;
         if (screen != null) {
           screen.setLoading(1);
           screen.showError(Error.fromThrowable(t));
